The buy-again bean hands every caller raw text. To show how many items a repeated order holds or what it costs, each screen has to parse count and price itself. Those parses throw on null or malformed values, and the list-level sums get rebuilt in each place. Callers also compare online and status strings by hand to decide whether a product can still be ordered.

The bean should give safe numeric reads of count, price and line totals, with exact money sums. It should say whether a row is still available, and give list-wide totals over all rows or only the available ones.

Today the bean is a plain holder. The outer class keeps a list of GoodsRows, and each row pairs a count string with a ProductBean. The product has thirteen String fields, among them price, online and status. The class comment on GoodsRows says it outright: to get a line total you parse count with Integer.parseInt and price with Double.parseDouble, and either parse throws on null or malformed text. So the one calculation this bean exists for, what a repeated order contains and costs, is left to every caller. Each caller has to get the exception handling right.

Two places in the program already consume the rows. One fragment checks the size of the list and takes the rows into its own ordering state. An in-app web view checks for a non-null, non-empty list and walks it. Each of them probably parses count and price on its own, or will have to. Any of them probably also decides availability from online and status with string comparisons of its own. That spreads one piece of domain logic over several screens, and they can disagree on case, whitespace, or what to do with a missing value.

I want the typed reads to sit where the data sits. On ProductBean there should be a numeric price, and checks for online, for open, and for both together. On GoodsRows there should be a numeric count, a line total and an availability check that delegates to the product. On the outer bean there should be the list-wide figures: total item count, total price over every row, the rows that are still orderable, and the total price over those rows alone. A buy-again screen needs both totals. One shows what the old order contained, the other shows what placing it again will actually cost once withdrawn goods drop out.

For money I use BigDecimal rather than double. The existing comment suggests Double.parseDouble, but summing doubles gives results like 0.30000000000000004 for prices "0.1" and "0.2", and that would surface in any displayed total. BigDecimal built from the price text keeps the value exactly as the server wrote it. So "552.0" times a count of 2 gives 1104.0, with the scale carried from the price. Summing with add stays exact. This needs java.math.BigDecimal imported, and java.util.ArrayList for the filtered row list.

The parsing itself goes into two private static helpers on the outer class, parseCount and parseAmount. GoodsRows and ProductBean are non-static inner classes. An inner class cannot declare static members on the language levels Android code usually targets, so the helpers cannot live inside them. As private statics of the enclosing class they are still reachable from both inner classes. Keeping them in one place means the count and price rules are stated once. Both trim before parsing. A null reference returns zero at once. Blank or malformed text makes Integer.parseInt or the BigDecimal constructor throw NumberFormatException, and that is caught and turned into zero. Negative counts also clamp to 0, since a negative quantity in a repeat order has no meaning and would otherwise subtract from totals. For prices I only guard against null, blank and malformed text, because I have no ground to rewrite a price the server sent.

Availability is online equal to "Y" and status equal to "open", both compared ignoring case and surrounding spaces. Those are exactly the sample values in the field comment on ProductBean. A null online or status is simply not available, never an exception. GoodsRows.isAvailable adds the case of a row with no product, which is unavailable too. getAvailableRows skips null rows and unavailable ones and keeps list order. It returns a fresh ArrayList, empty when rows is null, so a caller that filters and then edits the result does not touch the bean. That differs on purpose from getRows, whose doc says the getter shares the list reference.

An alternative is to convert the fields themselves to int and BigDecimal, or to cache parsed values in extra fields. I rule both out. The bean is filled from the server response, and OrderFrag requests it by class. The parser there is probably reflective over the declared fields. Changing field types would make parsing depend on the server always sending numbers in a given form. Extra fields would show up in the parsed and serialized shape. Adding methods only leaves the field set and every existing getter and setter exactly as they are. So getRows, the List of OrderBuyAgainBean.GoodsRows the callers declare, and the size and null checks they do all keep compiling and returning what they return now.

Another option is to make the inner classes static while I am here, since their construction and serialization drag the outer object along. That changes how instances are created and what gets serialized. It is unrelated to reading totals and availability, so I leave it alone.

Some examples under the new code. A row with count "2" and a product priced "552.0", online "Y", status "open" gives getCountValue 2, getLineTotal 1104.0 and isAvailable true. Today the same row only yields the two strings, and the caller must parse them. Add a second row with count " 3 " and price "abc", online "N". Today Double.parseDouble("abc") throws NumberFormatException in whatever caller sums the list. With the new lines its count reads 3 and its price reads zero, so its line total is 0. It is not available because online is "N". For that list, getTotalCount is 5, getTotalPrice is 1104.0, getAvailableRows holds only the first row, and getAvailableTotalPrice is 1104.0.

A row whose count is null contributes 0 to the count and its line total is 0 regardless of price. A row with no product has line total zero and is not available, but its count still adds to getTotalCount. getTotalCount is defined over every row, available or not, and that is said in its doc. A null rows list gives 0, zero, an empty list and zero. This matters because the fragment caller calls getRows().size() without a null check. These helpers at least give a safe path for new code.

Three comments become false or incomplete and need mending. The file header says values are stored as text with no parsing or checks. Storage stays that way, but the header should now also say that typed reads parse on demand and that the list level can sum. The GoodsRows doc tells callers to parse with Integer.parseInt and Double.parseDouble and warns that either throws. It should now point to getCountValue and getLineTotal and their zero-on-bad-input rule. The ProductBean field comment says callers compare or parse text. It should say which typed reads exist and that the ids remain text.

Nothing in toString changes. The printed form still shows the raw strings, which is what I want when debugging a response that parses to zero. No existing method changes its result or its exceptions.

A test should pin down several things. Count "2" with price "552.0" gives a line total that compares equal to 1104. Trimmed input such as " 3 " parses to 3. Null, empty and "abc" counts and prices each read as zero. A negative count clamps to 0. Online "y" with status " OPEN " counts as available, while "N" or a null status does not. getAvailableRows keeps order, drops null rows and product-less rows, and is a new list. Totals over a null rows list are zero. Prices "0.1" and "0.2" with count 1 each sum to exactly 0.3.

@@ -1,6 +1,9 @@
 /*
  * Holds a goods list as rows, each pairing a count with the product it refers to. All values are
- * stored as text exactly as set, with no parsing or checks, and unset fields stay null. GoodsRows
+ * stored as text exactly as set, with no parsing or checks, and unset fields stay null. Typed
+ * reads parse that text on demand: a count or price that is null, blank or malformed reads as
+ * zero instead of throwing, and a product is available only when online is "Y" and status is
+ * "open". The list level sums counts and prices over all rows or over the available ones. GoodsRows
  * and ProductBean are non-static inner classes: each needs an enclosing OrderBuyAgainBean to be
  * created, and serializing one also writes that enclosing object. The toString methods chain from
  * the outer list down to every product field.
@@ -8,6 +11,8 @@
 package com.dorrilor.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,99 @@
 
     public void setRows(List<GoodsRows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Rows whose product is online and open, in list order. Rows that are null or have no product
+     * are left out. Returns a new list, empty when rows is null, so changing it leaves the bean
+     * untouched.
+     */
+    public List<GoodsRows> getAvailableRows() {
+        List<GoodsRows> available = new ArrayList<GoodsRows>();
+        if (rows == null) {
+            return available;
+        }
+        for (GoodsRows row : rows) {
+            if (row != null && row.isAvailable()) {
+                available.add(row);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Sum of the row counts over every row, available or not. A null list gives 0; null rows and
+     * counts that do not parse add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (GoodsRows row : rows) {
+            if (row != null) {
+                total += row.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals over every row, available or not, kept in BigDecimal so that prices
+     * such as "0.1" add up exactly.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumLineTotals(rows);
+    }
+
+    /**
+     * Sum of the line totals over the rows that getAvailableRows returns, that is what the order
+     * costs if only the goods that can still be bought are placed again.
+     */
+    public BigDecimal getAvailableTotalPrice() {
+        return sumLineTotals(getAvailableRows());
+    }
+
+    private static BigDecimal sumLineTotals(List<GoodsRows> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (GoodsRows row : list) {
+            if (row != null) {
+                total = total.add(row.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count, trimmed. Null, blank, malformed or negative text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount, trimmed. Null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -41,9 +139,10 @@
 
 
     /**
-     * count is text, as is the product's price. To get a line total, parse both: count "2" with
-     * price "552.0" gives 1104.0 via Integer.parseInt and Double.parseDouble, and either parse
-     * throws on null or malformed text.
+     * count is text, as is the product's price. getCountValue and getLineTotal parse them on
+     * demand: count "2" with price "552.0" gives a line total of 1104.0, while a count or price
+     * that is null or malformed reads as zero rather than throwing as Integer.parseInt or
+     * Double.parseDouble would.
      */
     public class GoodsRows implements Serializable {
         private String count;
@@ -63,6 +162,31 @@
 
         public void setProduct(ProductBean product) {
             this.product = product;
+        }
+
+        /**
+         * The count as a number; null, blank, malformed or negative text gives 0.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
+        /**
+         * Price times count. A missing product, or a count or price that does not parse, gives
+         * zero.
+         */
+        public BigDecimal getLineTotal() {
+            if (product == null) {
+                return BigDecimal.ZERO;
+            }
+            return product.getPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
+        }
+
+        /**
+         * True when the row has a product and that product is online and open.
+         */
+        public boolean isAvailable() {
+            return product != null && product.isAvailable();
         }
 
         @Override
@@ -93,8 +217,9 @@
          */
         private String pic_url;
         /**
-         * All thirteen product fields are Strings, including the ids, price, online and status, so
-         * callers compare or parse text.
+         * All thirteen product fields are stored as Strings, including the ids, price, online and
+         * status. getPriceValue, isOnline, isOpen and isAvailable give typed reads of price, online
+         * and status; the ids stay text.
          */
         private String sort_id;
         private String type;
@@ -211,6 +336,34 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The price as a number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * True when online is "Y", ignoring case and surrounding spaces.
+         */
+        public boolean isOnline() {
+            return online != null && "Y".equalsIgnoreCase(online.trim());
+        }
+
+        /**
+         * True when status is "open", ignoring case and surrounding spaces.
+         */
+        public boolean isOpen() {
+            return status != null && "open".equalsIgnoreCase(status.trim());
+        }
+
+        /**
+         * True when the product can be ordered again: online and open.
+         */
+        public boolean isAvailable() {
+            return isOnline() && isOpen();
         }
 
         @Override
